The row that shows a memory entry works out its caption wording in the middle of its layout code: who the entry came from, when it was last confirmed or learned, and whether it is archived. That makes both the layout and the wording rules hard to read. Separate the two, so that each can be followed and changed alone. Every caption must read exactly as it does today.

`EntryRow` is a layout function, but a good part of its body is not layout. Between the row with the entry's text and the caption `Text`, it maps `entry.author` to an origin phrase, looks up a bot's name in `state.bots`, chooses between `confirmedAt` and `learnedAt`, and formats a relative time. The last piece, the archived suffix, is then decided inside the `Text` argument itself. The rules for one string are therefore spread over two locals and an inline `if`, and the comments explaining them sit between layout calls.

I want to move the whole string into a private function, `entryCaption`, which takes the entry and the state and returns the finished caption. `EntryRow` then passes that result to `Text` and keeps only the colour and style. Extracting just the `when` would be smaller, but it would leave the time and archived rules behind in the layout. I mark the function `@Composable` because `tr` is called from composable code here, and it may itself be composable. The annotation is valid in either case. The function returns a value, so Compose does not give it a restart scope of its own, and the relative time is still recalculated whenever `EntryRow` recomposes.

Inside the function I also untangle two dense expressions. The bot branch gets a local `name`, so the fallback to `tr("A bot")` no longer sits inside a `replace` argument. This resolves the name before the sentence template, which makes no difference as long as `tr` is a plain lookup, as it probably is. The time becomes a local too, and a plain null check replaces the `?.let` chain with `orEmpty()`. The `" · archived"` key keeps its leading separator, because existing translations probably depend on that exact text.

Take an archived entry with author `"bot"`, an `authorBot` that matches nothing in `state.bots`, no `confirmedAt`, and a `learnedAt` of five minutes ago. With English text, the present lines give "A bot remembered it · 5 minutes ago · archived", and so does `entryCaption`. For an entry whose author is null, with neither time set and not archived, both give "Moved from the old memory", with no trailing separator. A null author still lands in the `else` branch, and a missing time still yields an empty stamp.

A test should pin the caption through `EntryRow`, since the new function is private. The cases worth covering are each of the four named authors, an unlisted author, a known and an unknown bot, and an entry with neither time. One more case should set `confirmedAt` and `learnedAt` to clearly different times and check that the confirmation wins. The signature of `EntryRow` stays as it is, so its callers need no change.

@@ -119,6 +119,29 @@
     }
 }
 
+/** An entry's caption, like "You wrote it · 5 minutes ago · archived". */
+@Composable
+private fun entryCaption(entry: MemoryEntry, state: AppState): String {
+    // Any author value outside the four listed, including null, gets the migrated label.
+    val origin = when (entry.author) {
+        "user" -> tr("You wrote it")
+        "bot" -> {
+            // A bot author missing from state.bots is shown as "A bot".
+            val name = state.bots.firstOrNull { it.id == entry.authorBot }?.name ?: tr("A bot")
+            tr("{name} remembered it").replace("{name}", name)
+        }
+        "dream" -> tr("Dreaming")
+        "unknown" -> tr("Origin unknown")
+        else -> tr("Moved from the old memory")
+    }
+    // Last confirmation if there is one, else when it was learned. Dropped when neither is set.
+    val time = entry.confirmedAt ?: entry.learnedAt
+    val stamp = if (time == null) "" else
+        " · " + DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+    val archived = if (entry.archived) tr(" · archived") else ""
+    return origin + stamp + archived
+}
+
 @Composable
 internal fun EntryRow(entry: MemoryEntry, state: AppState, maxLines: Int, onClick: () -> Unit) {
     Column(
@@ -137,24 +160,8 @@
                 style = Type.body
             )
         }
-        // Any author value outside the four listed, including null, gets the migrated label. A bot
-        // author missing from state.bots is shown as "A bot".
-        val origin =
-            when (entry.author) {
-                "user" -> tr("You wrote it")
-                "bot" -> tr("{name} remembered it").replace("{name}", state.bots.firstOrNull { it.id == entry.authorBot }?.name ?: tr("A bot"))
-                "dream" -> tr("Dreaming")
-                "unknown" -> tr("Origin unknown")
-                else -> tr("Moved from the old memory")
-            }
-        // Last confirmation if there is one, else when it was learned.
-        val stamp = (entry.confirmedAt ?: entry.learnedAt)
-            ?.let { " · " + DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString() }
-            .orEmpty()
-        // Reads like "You wrote it · 5 minutes ago · archived". The stamp is dropped when neither
-        // time is set.
         Text(
-            origin + stamp + if (entry.archived) tr(" · archived") else "",
+            entryCaption(entry, state),
             color = adaptive(0x626262, 0xABABAB),
             style = Type.caption
         )
